The installer tests depend on timing. The new-password dialog is looked for the moment login finishes, and the realtor's details are compared as soon as the occupant emails appear. The list of homes is read without allowing for it not being there yet. A slow answer can therefore fail a working screen. The refused-password test has the opposite fault: it checks the server only right after the click, so a short password that is sent anyway passes unnoticed. These tests should wait for what they check, still say clearly what was wrong, and catch a refused password that reaches the server.

The installer tests drive screens that fill in from a backend, so what a view or the server holds depends on when it is read. The file already has waitUntil for this, and the occupants check uses it properly. Several neighbouring reads do not, and each quietly assumes that something else has already finished. That assumption is the common cause, although it shows up in two opposite ways: failures on a correct screen, and a pass on a broken one.

The first case is the realtor's details. The test waits until the occupants text contains the seeded address, then compares the name, phone, street address and purchased-system text at once. Nothing in those lines ties the four texts to the occupants load. They probably come partly from the selected realtor and partly from other answers, so whether they are ready depends on the order in which answers arrive. If the name view is still empty when the occupants appear, the present assertEquals compares the realtor's name with an empty string and fails, even though the name would show a moment later.

The second case is passwordDialog. It goes once through the dialogs shown so far and throws an AssertionError with "No new password asked for" if none matches. The installer's home may well open its dialog only after some work of its own, and in that case one look is too early. The message would then claim that no password was asked for, when the truth is only that it had not been asked for yet.

The third is in chooseTheRealtorsHome. A comment there says the home spinner is read the same way as the realtor spinner, but it is not quite: the wait on homes calls getAdapter().getCount() directly. If that spinner has no adapter until the realtor's homes arrive, the condition throws a NullPointerException instead of returning false, and the wait ends on the very state it is meant to sit through. Testing for an adapter first makes the comment true and turns that state into one more reason to keep waiting.

The refusal test fails in the other direction. It clicks with "fix", checks the alert and the open dialog, and then reads the stored password immediately. A change that reached the server would take some time to do so. Suppose the screen shows the alert but sends "fix" regardless: at the instant of the read the server most likely still holds the first-time password, so every present check passes and the fault goes unseen. Proving that something did not happen needs a later point to look from, and the test has none.

I could pause for a fixed time before reading again, but that slows every good run and still guesses at how long is enough. Idling the main looper is cheaper, yet it only runs work queued on that thread and says nothing about a request in flight elsewhere. A better marker is a valid password entered in the same dialog, which must still be open. The test then waits for the stored value to stop being the first-time one, and asserts that the value it finds is "Fixit#2024".

With the faulty screen above, the wait can end on "fix", and the comparison with "Fixit#2024" fails and shows both values. With a correct screen the only change is the valid one, and the test passes. This is not airtight: if both writes land between two looks of the wait, the short value is overwritten unseen. It is still far stronger than a single immediate read, and I keep that read as well. The extra step also pins down something useful in itself, namely that a refused installer can correct the entry without starting over.

For the details I want one small helper rather than four separate waits. It takes the home, a view id and the expected start of the text, waits until the text starts that way, and returns what is shown. Matching the start rather than the whole suits the address, where the test knows only "1 Elm St" and separately rejects the word "null". The exact comparisons stay outside the helper, so a name or phone with something extra on the end still fails its assertEquals. An address of "1 Elm St, null" gets through the wait and is then refused by the existing assertTrue.

Waiting can cost a clear failure message. A bare timeout would probably say only that a condition never held, whereas assertEquals today reports what was on the screen. I therefore check the text once more in a finally block, with a message giving both the expected start and the actual text. If the wait gives up, that check replaces the timeout with something readable; if the wait succeeds, the check passes and changes nothing.

The password dialog gets the same treatment. The search moves into a method that returns null while no matching dialog is showing, and passwordDialog waits on it and keeps the "No new password asked for" message for the case where the dialog never comes. The search still requires the dialog to be showing and to hold the new-password field, so a dismissed dialog is not picked up. passwordDialog now declares Exception because of the wait, which should suit its callers, since the installer tests already declare it.

Two comments need to follow the behaviour. The refusal test's description says the server keeps the first-time password, which is now true only until a valid one is entered, and the note beside the resource string in installerOf says the too-short-password test expects it to stay unchanged. Left alone, both would mislead the next reader.

No new import is needed, because Dialog, TextView and the assertions are already in use here. No existing expectation is dropped or loosened: the name, phone and purchased-system texts are still compared in full, and the alert, the open dialog and the immediate server read all remain. What changes is when the reads happen, plus the additional requirement that the first new password seen on the server is the valid one.

@@ -166,20 +166,23 @@
         chooseTheRealtorsHome(home);
         TextView occupants = home.findViewById(R.id.txtOccupantEmails);
         waitUntil(() -> occupants.getText().toString().contains("owner@example.com"));
-        assertEquals("Rita Stone", ((TextView) home.findViewById(R.id.tv_realtorName)).getText().toString());
-        assertEquals(realtor.get("phone").getAsString(), ((TextView) home.findViewById(R.id.tv_realtorPhone)).getText().toString());
-        String address = ((TextView) home.findViewById(R.id.tv_realtorAddress)).getText().toString();
+        // The occupants showing says nothing about the other details, so each is waited for on
+        // its own.
+        String phone = realtor.get("phone").getAsString();
+        assertEquals("Rita Stone", textOnceItStarts(home, R.id.tv_realtorName, "Rita Stone"));
+        assertEquals(phone, textOnceItStarts(home, R.id.tv_realtorPhone, phone));
+        String address = textOnceItStarts(home, R.id.tv_realtorAddress, "1 Elm St");
         // Guards both the street prefix and against a missing part of the address being joined in
         // as the text "null".
         assertTrue(address, address.startsWith("1 Elm St") && !address.contains("null"));
         // Five format arguments; only the purchase's camera count "2" is nonzero, in second place.
-        assertEquals(home.getString(R.string.realtor_pusrchased_mitenix_system, "0", "2", "0", "0", "0"),
-                ((TextView) home.findViewById(R.id.tv_CiwacoSystemAddress)).getText().toString());
+        String system = home.getString(R.string.realtor_pusrchased_mitenix_system, "0", "2", "0", "0", "0");
+        assertEquals(system, textOnceItStarts(home, R.id.tv_CiwacoSystemAddress, system));
     }
 
     /**
      * A three-letter password: the alert shows password_invalid, the dialog stays open and the
-     * server keeps the first-time password.
+     * server keeps the first-time password until a valid one is entered in the same dialog.
      */
     @Test
     public void anInstallersTooShortNewPasswordIsRefused() throws Exception {
@@ -191,7 +194,15 @@
 
         assertEquals(home.getString(R.string.password_invalid), lastAlertMessage());
         assertTrue(change.isShowing());
-        assertEquals(home.getString(R.string.first_time_installer_password), installer.get("password").getAsString());
+        String firstTime = home.getString(R.string.first_time_installer_password);
+        assertEquals(firstTime, installer.get("password").getAsString());
+
+        // A refused password that was sent anyway would reach the server only after the check
+        // above. So a valid one follows, and the first change seen on the server must be that one.
+        ((EditText) change.findViewById(R.id.EdtEmail_message)).setText("Fixit#2024");
+        change.findViewById(R.id.forget_btn_ok).performClick();
+        waitUntil(() -> !firstTime.equals(installer.get("password").getAsString()));
+        assertEquals("Fixit#2024", installer.get("password").getAsString());
     }
 
     @Test
@@ -230,8 +241,8 @@
     private JsonObject installerOf(JsonObject realtor) {
         // Uses user id "8" and first name "Ian".
         JsonObject installer = RealEstateTestData.user(server, "8", "Ian");
-        // The resource string is the same one the too-short-password test expects to stay
-        // unchanged on the server.
+        // The resource string is the same one the too-short-password test expects the server to
+        // keep until a valid password is entered.
         installer.addProperty("password", RuntimeEnvironment.getApplication().getString(R.string.first_time_installer_password));
         JsonObject added = new JsonObject();
         added.add("installer_id", installer.get("userId"));
@@ -250,12 +261,38 @@
         waitUntil(() -> realtors.getAdapter() != null && realtors.getAdapter().getCount() == 2);
         realtors.setSelection(1);
         Spinner homes = home.findViewById(R.id.spinner_realtorAddress);
-        waitUntil(() -> homes.getAdapter().getCount() == 2);
+        waitUntil(() -> homes.getAdapter() != null && homes.getAdapter().getCount() == 2);
         homes.setSelection(1);
     }
 
-    /** The installer home's dialog asking for a new password. */
-    private static Dialog passwordDialog() {
+    /**
+     * The text of one of the installer home's views, waited for until it starts as expected. The
+     * caller still checks the rest of it.
+     */
+    private static String textOnceItStarts(InstallerHomeActivity home, int viewId, String start) throws Exception {
+        TextView view = home.findViewById(viewId);
+        try {
+            waitUntil(() -> view.getText().toString().startsWith(start));
+        } finally {
+            // When the wait gives up, this tells what was shown instead.
+            String shown = view.getText().toString();
+            assertTrue("Expected a text starting with <" + start + "> but was <" + shown + ">", shown.startsWith(start));
+        }
+        return view.getText().toString();
+    }
+
+    /** The installer home's dialog asking for a new password, waited for until it shows. */
+    private static Dialog passwordDialog() throws Exception {
+        try {
+            waitUntil(() -> shownPasswordDialog() != null);
+        } finally {
+            assertTrue("No new password asked for", shownPasswordDialog() != null);
+        }
+        return shownPasswordDialog();
+    }
+
+    /** The new-password dialog showing now, or null while there is none. */
+    private static Dialog shownPasswordDialog() {
         // getShownDialogs includes dialogs already dismissed, so the match also needs isShowing
         // and the new-password field.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -263,7 +300,7 @@
                 return dialog;
             }
         }
-        throw new AssertionError("No new password asked for");
+        return null;
     }
 
     /** The installer logs in; the login opens the installer's home. */
